A download-choice listener runs its action again on every click. A quick double tap on a dialog button can land before the dialog is gone. That can start two parallel downloads of the same URL or open the same WebView screen twice. Callers need a way to make a listener act only on its first click. Listeners built as they are today must keep their current behaviour.

Today the listener stores a dialog, a URL and an action code, all final, and onClick switches on the code every time it is called. The comment on the constructor states it openly: one listener always repeats the same action on every click. Every branch calls dialog.dismiss() first, but dismissal is not instant. A second click that is already queued still reaches onClick and runs the branch again. For the download routes this is costly, because codes 4, 9 and the default each build a fresh single-thread executor per click, so the same file is fetched twice at once. For the WebView routes it means a second activity on top of the first. Code 0 also sends a second startActivityForResult with request code 2.

I want callers to be able to ask for a single-use listener. The plainest form is a fourth constructor argument, a boolean singleUse, kept in a public final field next to the other three. A private flag records that the first click has happened. At the top of onClick, before the switch, a single-use listener that is already used returns at once. Otherwise it marks itself used and goes on into the switch unchanged. The existing three-argument constructor delegates with false. That way every current call site compiles and keeps repeating as before, and the comment on it stays accurate once it is reworded slightly. I do not make single use the default. That would quietly change the behaviour of listeners that may rely on repeating, for example on a dialog that is reused.

I also consider putting the guard inside each case, or checking dialog.isShowing() instead of a flag. Per-case guards would need twelve copies of the same check. Relying on isShowing depends on when the platform clears that state during dismissal, which is less certain than a flag the listener owns. onClick always runs on the UI thread, so a plain boolean is enough, with no volatile or atomic type. The ignored click skips dialog.dismiss(). That is harmless, because the first click already dismissed it.

Take a listener with code 4 and a URL, and a double tap on it. Under the present lines both clicks reach case 4, and two UrlDownloadRunnable(url, 4) tasks are submitted on two executors. With the new four-argument constructor and singleUse true, the first click submits one task and the second returns before the switch. With the three-argument constructor, or with false, both clicks still submit, exactly as now. For code 11 with singleUse true, DLApiActivity is started once however many clicks arrive.

A test should check three things. A single-use listener runs its branch only once over two onClick calls. A listener built with three arguments runs it on each call. singleUse reads back as given.

@@ -31,19 +31,42 @@
     public final int actionCode;
     public final Dialog dialog;
     public final String url;
-
-    /**
-     * The three values are fixed here and never change, so one listener always repeats the same
-     * action on every click.
+    /**
+     * When true, only the first click runs the action; later clicks, such as a quick double tap
+     * that lands before the dialog is gone, are ignored.
+     */
+    public final boolean singleUse;
+    /** Set by the first click of a single-use listener. */
+    private boolean used;
+
+    /**
+     * The three values are fixed here and never change; a listener built this way repeats the
+     * same action on every click.
      */
     public DialogActionListener(Dialog dialog, String url, int actionCode) {
+        this(dialog, url, actionCode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with singleUse set the action runs on the first
+     * click only, so a double tap cannot start two downloads or open two activities.
+     */
+    public DialogActionListener(Dialog dialog, String url, int actionCode, boolean singleUse) {
         this.actionCode = actionCode;
         this.dialog = dialog;
         this.url = url;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final void onClick(View view) {
+        if (singleUse) {
+            if (used) {
+                // A later click on a single-use listener: the action already ran once.
+                return;
+            }
+            used = true;
+        }
         switch (this.actionCode) {
             case 0:
                 dialog.dismiss();
